Every entry in the validation file has to spell out its full list of architecture rules, so a set shared by many transactions is copied into each one and the copies can drift apart. Let the file define a set once as a `rulegroup` element with `name` and `rules`, and let both `transaction` and `transactions` refer to such sets through a comma-separated `rulegroups` attribute, alone or alongside `rules`. A rule reached through a group must not be repeated for an entry. Referring to an undefined group, or defining one twice, must fail the load. Files without groups must load as before.

Today the rules of an entry come from one place only: ruleNames reads the "rules" attribute of the element, splits it at commas, trims each part and drops the empty ones. Both loops, the one for single transactions and the one for patterns, assign that list to RuleNames. There is no way to say that twenty entries keep the same set, so the set is written twenty times. Adding a rule to it means touching every entry, and an entry that is forgotten is simply checked against fewer rules, with nothing to show for it.

I want a named set in the same file, and I want it resolved while loading. Both the Ant and the Maven task take RuleNames and pass it to ArchitectureRule.getRulesByNames, so if RuleNames already holds the plain rule names, neither task needs to know that groups exist. A public field with the group names would push the expansion into both callers, which would then have to do it identically.

I considered letting the existing "rules" attribute carry group names too, perhaps with a marker character. That would mix two namespaces: a group and a rule could share a name, and a marker could clash with a rule name someone already uses. A separate "rulegroups" attribute leaves the meaning of "rules" untouched. I also considered inheriting rules from an enclosing element, but then a transaction could belong to only one set, and an attribute on a parent that is ignored today would suddenly count.

The groups have to be collected before the first loop runs, so that an entry can refer to a group written further down in the file. I pass the resulting map into ruleNames for both kinds of entry. The splitting code becomes a small helper working on a string, because three attributes now need the same comma handling: the rules of an entry, the groups of an entry and the rules of a group. Spaces after commas and trailing commas therefore behave alike everywhere.

Take a transaction with rules="small-page" and rulegroups="database", where the database group lists few-db-calls and fast-db. Under the present lines the second attribute is ignored and RuleNames is just small-page. Under the new lines it is small-page, few-db-calls, fast-db: the entry's own rules first, then what the groups contribute. With rules="fast-db" and the same group, the result is fast-db, few-db-calls, since a group only adds names not yet in the list. That matters because the callers add up an error count, and a rule listed twice would probably be verified and counted twice. I do not remove repeats within "rules" itself, because a file that has them gets them passed on today and should keep doing so.

A misspelt group name must not shrink the rule list quietly; that would be the very failure this is meant to prevent. It throws an IllegalArgumentException carrying the name. A second definition of the same group throws as well, since letting the later one win would hide half of a conflict. The load method already declares Exception, so callers compile unchanged. A group that lists no rules is legal and adds nothing. Groups do not refer to other groups: a "rulegroups" attribute on a group is not read, which keeps cycles out of the picture. What still has to be checked is that the code reading the rules from the validation file does not trip over a "rulegroup" element; it probably picks its elements by tag name, as this class does.

Tests should pin down that a file without groups gives the same lists in the same order, that a group works for both the single and the pattern form, and that it works when defined after its use. They should also cover the overlap case with its exact order, two groups sharing a rule, and the two failures, checking that the message contains the group's name. The class comment gains an example, as it is where the file format is described.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +21,11 @@
  * &lt;transactions dashboard="Transactions" pattern="check.*" rules="few-db-calls"/&gt;
  * </pre>
  * The second form names the dashboard that lists the transactions of a business transaction.
+ * Both forms may also take rules from named groups, alone or besides their own rules:
+ * <pre>
+ * &lt;rulegroup name="database" rules="few-db-calls,fast-db"/&gt;
+ * &lt;transaction name="Search" rules="small-page" rulegroups="database"/&gt;
+ * </pre>
  */
 public class TransactionDefinition {
 
@@ -33,12 +40,13 @@
 	public static List<TransactionDefinition> loadTransactionsFromXmlFile(String fileName) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName));
 		List<TransactionDefinition> result = new ArrayList<TransactionDefinition>();
+		Map<String, List<String>> ruleGroups = loadRuleGroups(document);
 		NodeList single = document.getElementsByTagName("transaction");
 		for (int i = 0; i < single.getLength(); i++) {
 			Element element = (Element) single.item(i);
 			TransactionDefinition definition = new TransactionDefinition();
 			definition.TransactionName = element.getAttribute("name");
-			definition.RuleNames = ruleNames(element);
+			definition.RuleNames = ruleNames(element, ruleGroups);
 			result.add(definition);
 		}
 		NodeList patterns = document.getElementsByTagName("transactions");
@@ -47,15 +55,45 @@
 			TransactionDefinition definition = new TransactionDefinition();
 			definition.DashboardName = element.getAttribute("dashboard");
 			definition.NamePattern = element.getAttribute("pattern");
-			definition.RuleNames = ruleNames(element);
+			definition.RuleNames = ruleNames(element, ruleGroups);
 			result.add(definition);
 		}
 		return result;
 	}
 
-	private static List<String> ruleNames(Element element) {
+	private static Map<String, List<String>> loadRuleGroups(Document document) {
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
+		NodeList elements = document.getElementsByTagName("rulegroup");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String name = element.getAttribute("name").trim();
+			if (groups.put(name, splitNames(element.getAttribute("rules"))) != null) {
+				throw new IllegalArgumentException("Rule group defined twice: " + name);
+			}
+		}
+		return groups;
+	}
+
+	/** The element's own rules, then those that its groups add to them. */
+	private static List<String> ruleNames(Element element, Map<String, List<String>> ruleGroups) {
+		List<String> names = splitNames(element.getAttribute("rules"));
+		for (String groupName : splitNames(element.getAttribute("rulegroups"))) {
+			List<String> groupRules = ruleGroups.get(groupName);
+			if (groupRules == null) {
+				throw new IllegalArgumentException("Unknown rule group: " + groupName);
+			}
+			for (String name : groupRules) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static List<String> splitNames(String list) {
 		List<String> names = new ArrayList<String>();
-		for (String name : Arrays.asList(element.getAttribute("rules").split(","))) {
+		for (String name : Arrays.asList(list.split(","))) {
 			if (!name.trim().isEmpty()) {
 				names.add(name.trim());
 			}
